Pending tag and alias requests are always failed with a timeout error once they have waited 20 seconds, and that limit is fixed in the code. Apps on slow or metered networks cannot give requests longer to complete. Callers that want quick feedback cannot shorten it either. Integrators should be able to change the default wait for all requests, and to give a single request its own limit when they add it. Very small values should not fail requests almost at once, and requests added the usual way should keep today's 20-second behaviour.

Today the manager keeps every outstanding request in the `requests` map, keyed by its id. Whenever a request is added, and whenever the idle check before unregistering the receiver runs, `clearTimeoutRequests` walks that map. It asks each entry `isTimeout(20000L)`. Every entry that answers yes goes through `onTimeout`, which invokes the callback with `JPushInterface.ErrorCode.TIMEOUT` and drops the request. The 20000 is a literal inside the loop, and the comment above the method repeats it as "more than 20 seconds". Nothing outside the class can influence it.

That is the gap. The wait that decides when a request has failed is a policy choice, and the right value depends on the app. On a poor connection a request that would have succeeded after 25 seconds is reported as a timeout, and its later answer finds no request and only logs a warning. An app that shows a spinner may prefer to hear about a failure after 8 seconds. With the value fixed, neither is possible.

I want two levels of control. A manager-wide default replaces the literal and can be read and changed through a public setter and getter on the singleton. A per-request override can be given when the request is added, for the occasional call that needs a different window than the rest. The existing `addRequest(Context, Long, TagAliasRequest)` keeps its signature and meaning, so every current caller still gets the manager default. A four-argument overload adds the timeout.

One approach would be to store the timeout inside `TagAliasRequest` itself, since `isTimeout` already lives there. That class belongs to the API package and is probably shared with other code paths and possibly serialized or copied. Adding state to it for the sake of this manager's sweep widens the change beyond this file. Instead I keep the overrides in a second `ConcurrentHashMap<Long, Long>` next to `requests`, keyed the same way. A small helper, `getTimeoutFor`, returns the override when present and the default otherwise. The sweep then calls `entry.getValue().isTimeout(getTimeoutFor(entry.getKey()))`. Otherwise it iterates, collects and fails entries exactly as it does now.

The default lives in a `volatile long requestTimeout`, set in the private constructor from a new constant `DEFAULT_REQUEST_TIMEOUT` of 20000L. Volatile is enough: the value is written by the setter and only read by the sweep and the getter, with no compound update. The constant is a compile-time constant, so declaring it next to `strings` and `LOCK` has no effect on the static initializer that assigns those two.

Validation matters because a zero or negative timeout would make every request expire on the next sweep. That sweep happens at the very next `addRequest`, so a mistaken value would fail requests almost immediately and silently. I normalize every incoming value in one place. Non-positive values mean "use the default", which also gives callers a natural way to reset. Positive values below a floor of 1000 ms are raised to that floor through `Math.max`. Both the setter and the overload go through this `normalizeTimeout`, so the two entry points cannot disagree. I do not throw, because the surrounding code never throws from its public methods. It prefers to degrade and keep running.

Keeping the side map in step with `requests` is the main correctness concern. Every exit path for a request already funnels through `removeRequest`: the callback path in `onResult`, `onTimeout`, and the removals in `parseResult` and `onReceive` via `getInstance().removeRequest`. So I add the matching `requestTimeouts.remove` there and the override disappears with its request. There is one more case. If a caller first adds an id with an override and later reuses the same id through the plain `addRequest`, the stale override would silently apply. So the plain method clears any override for that id before storing the request.

Ordering in the overload also needs care. `addRequest` starts with a sweep. If the new request were stored in `requests` before its override, a concurrent sweep could briefly judge it against the default. I therefore write the override first and the request second. A concurrent sweep then sees either no request at all or a request with its override already in place.

A null id behaves as it does now in practice. The current method throws a NullPointerException from `requests.put` after the sweep. With the change, the plain method throws the same exception one call earlier, from `requestTimeouts.remove`, still after the sweep. The overload fails on the override `put`. No caller can sensibly pass null today, so nothing they observe changes.

Take a concrete case. Under the present lines, a request added with the plain method has been waiting 30 seconds when the next `addRequest` sweeps. `isTimeout(20000L)` is checked, it is presumably past, and the callback receives `ErrorCode.TIMEOUT`. After the change, with no setter call, `getTimeoutFor` returns 20000 and the outcome is identical. If the app has called `setRequestTimeout(45000L)`, the same 30-second-old request is judged against 45000 and stays pending, so a late answer still reaches its callback. That assumes `isTimeout` compares elapsed time since creation with its argument, which its use here strongly suggests.

Now a second case. A request is added through the overload with 500 ms. `normalizeTimeout(500)` yields 1000, so a sweep 700 ms later leaves it alone, while one 1200 ms later fails it. Passing 0 or -5 either to the overload or to the setter yields 20000, the old behaviour.

This only governs the local sweep in `clearTimeoutRequests`. The separate timeout broadcast handled in `onReceive`, the action registered in `registerReceiver`, is raised elsewhere, probably by the service on its own schedule, and this change leaves it alone. A request can still end with TIMEOUT through that route regardless of the configured value. The broadcast protocol, the intent extras and the callback codes all stay as they are. The comment above `clearTimeoutRequests` must stop claiming a fixed 20 seconds and describe the configurable limit with per-request overrides.

A test should pin down several things. First, a fresh manager reports 20000 from `getRequestTimeout`. Second, the setter maps 0 and negatives back to 20000 and raises sub-second values to 1000. Third, a request added with an override is judged against that override rather than the default during the sweep. Fourth, after a request completes through `onResult`, `onTimeout` or the receive path, its override no longer exists. Fifth, re-adding an id through the plain method drops any earlier override. Because the manager is a singleton, each test should reset the default with `setRequestTimeout(0L)` to avoid leaking state between cases.

@@ -20,9 +20,13 @@
    private static volatile TagAliasManager instance;
    private static final String[] strings;
    private static final Object LOCK;
+   private static final long DEFAULT_REQUEST_TIMEOUT = 20000L;
+   private static final long MIN_REQUEST_TIMEOUT = 1000L;
    private TagAliasReceiver receiver;
    private ConcurrentHashMap<Long, TagAliasRequest> requests;
+   private ConcurrentHashMap<Long, Long> requestTimeouts;
    private AtomicBoolean registered;
+   private volatile long requestTimeout;
 
    // Decodes the obfuscated string table.
    static {
@@ -301,6 +305,8 @@
    private TagAliasManager() {
       this.requests = new ConcurrentHashMap<>();
       this.registered = new AtomicBoolean(false);
+      this.requestTimeouts = new ConcurrentHashMap<>();
+      this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
    }
 
    private TagAliasRequest getRequest(long requestId) {
@@ -317,6 +323,33 @@
       }
 
       return instance;
+   }
+
+   // Sets how long a pending request may wait before it is failed with a timeout.
+   // Non-positive values restore the default; very small values are raised to the minimum.
+   public final void setRequestTimeout(long timeoutMillis) {
+      this.requestTimeout = normalizeTimeout(timeoutMillis);
+   }
+
+   public final long getRequestTimeout() {
+      return this.requestTimeout;
+   }
+
+   private static long normalizeTimeout(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         return DEFAULT_REQUEST_TIMEOUT;
+      }
+
+      return Math.max(timeoutMillis, MIN_REQUEST_TIMEOUT);
+   }
+
+   private long getTimeoutFor(long requestId) {
+      Long custom = this.requestTimeouts.get(requestId);
+      if(custom != null) {
+         return custom.longValue();
+      }
+
+      return this.requestTimeout;
    }
 
    private static String getFirstTag(TagAliasRequest request) {
@@ -361,16 +394,18 @@
 
    private void removeRequest(long requestId) {
       this.requests.remove(Long.valueOf(requestId));
-   }
-
-   // Fails every request that has been waiting for more than 20 seconds.
+      this.requestTimeouts.remove(Long.valueOf(requestId));
+   }
+
+   // Fails every request that has been waiting longer than its timeout: the per-request
+   // value given when it was added, or else the manager-wide default (20 seconds unless changed).
    private void clearTimeoutRequests(Context context) {
       ConcurrentHashMap<Long, TagAliasRequest> map = this.requests;
       if(map != null && !map.isEmpty()) {
          ArrayList<Long> expired = new ArrayList<>();
 
          for(Map.Entry<Long, TagAliasRequest> entry : this.requests.entrySet()) {
-            if(entry.getValue().isTimeout(20000L)) {
+            if(entry.getValue().isTimeout(this.getTimeoutFor(entry.getKey().longValue()))) {
                expired.add(entry.getKey());
             }
          }
@@ -551,6 +586,14 @@
 
    public final void addRequest(Context context, Long requestId, TagAliasRequest request) {
       this.clearTimeoutRequests(context);
+      this.requestTimeouts.remove(requestId);
       this.requests.put(requestId, request);
    }
+
+   // Adds a request that is failed with a timeout after its own limit instead of the default.
+   public final void addRequest(Context context, Long requestId, TagAliasRequest request, long timeoutMillis) {
+      this.clearTimeoutRequests(context);
+      this.requestTimeouts.put(requestId, Long.valueOf(normalizeTimeout(timeoutMillis)));
+      this.requests.put(requestId, request);
+   }
 }
